The payment history list can show the wrong badge or status on a row. Pay type codes outside 1 to 7, and order status codes other than 0, 10, 20 and 40, leave those views untouched. Because rows are recycled, a record with an unexpected code shows the label and colours of whatever record the row held last.

Every row should always get a pay type badge and a status that belong to its own record. Unrecognised pay types should show "其他支付" in a plain grey style with no badge background. Unrecognised statuses should show "未知状态".

Today onBindViewHolder writes the time, order number and amount on every bind. The pay type badge and the order status are different. Both are set inside if/else-if chains with no final else. The existing comments say this outright: any other pay type "changes nothing, so the view keeps its previous text and style", and other status codes "leave the status text as it was".

That is harmless only while every view is freshly inflated. RecyclerView reuses holders, though. A holder that last showed a record with pay type 2 still has "支付宝支付", the blue jiaofei_zfb_bg background and #4D94E6 text. If it is rebound to a record with pay type 8, none of that is overwritten. The user then sees a wrong payment method for that order.

The status has the same problem. A recycled row that last showed status 10 keeps "已支付" when rebound to a record whose status is, say, 30. For a payment history that is the worse of the two, because it can tell someone an order was paid when nothing says it was.

The cause is structural. Each bind only writes these two views when the code is one of the known values. The fix is for every path to write them, with a fallback for codes the adapter does not know.

For the pay type the fallback is a label "其他支付". That is a fair description of a payment method outside the fixed set. It gets no badge background, via setBackgroundResource(0), and grey text, #999999. A grey, unframed label reads as "not one of the recognised methods" rather than pretending to be a wallet or bank payment. It also avoids referencing a drawable the project may not have. For the status the fallback is "未知状态". The status view never had its colour set here, so only the text needs a fallback.

I could simply append an else branch to each chain. That would fix the behaviour, but onBindViewHolder would keep growing. The seven pay type branches repeat the same three calls with only the label, drawable and colour string differing. So I am moving each mapping into its own private method, bindPayType and bindOrderStatus, each taking the target TextView and the bean.

In bindPayType the branches only choose the label, background resource and colour. Then one place applies all three. That structure guarantees the view is written exactly once per bind whatever the code is, which is the property this change is about. The two colours used today, #55b632 and #4D94E6, and the new grey become private static final String constants, so the grouping of green and blue badges is easy to read.

A switch looks tempting, but I am keeping the comparisons as if/else-if on bean.getPayType() and bean.getOrderStatus(). Both getters are compared with == against int literals today. They probably return int, but they could also be Integer or a wider numeric type. Passing the bean and comparing exactly as now compiles for all of those. A switch or an int parameter would only compile for some. It also keeps the unboxing behaviour identical to the current lines if the getter happens to return a boxed value.

The mapping for known codes stays exactly as it is. Pay types 1, 3 and 4 keep their labels with jiaofei_wx_bg and #55b632. Pay types 2, 5, 6 and 7 keep their labels with jiaofei_zfb_bg and #4D94E6. Statuses 0, 10, 20 and 40 keep "待支付", "已支付", "已取消" and "退款成功". Only previously unhandled codes produce different output.

Take a record with pay type 1 and status 10. Under the present lines it shows "微信支付" on the green badge and "已支付". Under the new lines it shows exactly the same.

Now take a holder that was last bound to pay type 2, status 10, and is rebound to a record with pay type 9 and status 30. Today it shows "支付宝支付" on the blue badge with blue text, and "已支付". After the change it shows "其他支付" in grey with no background, and "未知状态".

One edge case is a recycled row going from an unknown code back to a known one. It works because the known branches always call setBackgroundResource with their drawable and set their colour. The cleared background from the fallback therefore cannot leak into the next bind. The reverse leak is covered too, since the fallback now clears the background and resets the colour.

Negative codes and codes near the known ones, such as 0 for pay type or 5 for status, take the fallback path as well. The conditions test exact equality only. There are no range checks whose bounds could be off by one.

Nothing else in the adapter changes. The constructor signature, setItemCalllBack, the ClickItemCallBack interface and its ItemClick method all stay the same, and the activity builds the adapter and sets the callback through them. The click listener, with its position captured at bind time, is untouched.

Some comments become false and must be mended. The header comment says the codes are mapped in onBindViewHolder, and it should now mention the helpers and the fallback. The two inline comments that describe "changes nothing" and "leave the status text as it was" describe exactly the behaviour I am removing. The pay type description moves onto bindPayType with the fallback spelled out. The status one moves onto bindOrderStatus. A short comment at the call site in onBindViewHolder explains why both views are always written.

A test should bind one holder twice. First it binds a record with a known blue pay type and a paid status. Then it binds a record with an unknown pay type and an unknown status. It should assert the text "其他支付", the grey text colour and the absent background, plus "未知状态". A second test should go the other way, unknown then known, and assert the green or blue badge and its colour are fully restored. Those two cases pin down that neither direction of recycling leaves stale state.

@@ -1,8 +1,10 @@
 /*
  * Lists payment history records with time, order number, amount, a payment-type badge and an order
- * status. Numeric pay type and order status codes are mapped to fixed labels and styles in
- * onBindViewHolder; row taps report the position to a ClickItemCallBack that must be set before
- * any tap. The list passed in is used directly, so the owner notifies the adapter after changing
+ * status. Numeric pay type and order status codes are mapped to fixed labels and styles by
+ * bindPayType and bindOrderStatus; codes outside the known sets get a neutral fallback label, so
+ * a recycled row never keeps another record's badge or status. Row taps report the position to a
+ * ClickItemCallBack that must be set before any tap. The list passed in is used directly, so the
+ * owner notifies the adapter after changing
  * it.
  */
 package com.dorrivel.app.ui.bill.adapter;
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<PropertyHistoryBean> dataList = new ArrayList<>();
     private ClickItemCallBack clickItemCallBack;
+
+    private static final String COLOR_BADGE_GREEN = "#55b632";
+    private static final String COLOR_BADGE_BLUE = "#4D94E6";
+    private static final String COLOR_BADGE_UNKNOWN = "#999999";
 
     public PropertyHistoryAdapter(Context context, List<PropertyHistoryBean> list) {
         this.mContext = context;
@@ -54,49 +60,10 @@
         holder.item_no.setText(bean.getOrderNo());
         // Amount shown with a "￥" prefix; formatting is left to whatever getPaymentAmount returns.
         holder.item_price.setText("￥"+bean.getPaymentAmount());
-        // Pay types 1 to 7 each get their own label; 1, 3 and 4 use the green badge
-        // (jiaofei_wx_bg, #55b632) while 2, 5, 6 and 7 use the blue one (jiaofei_zfb_bg, #4D94E6).
-        // Any other value changes nothing, so the view keeps its previous text and style.
-        if (bean.getPayType()==1){
-            holder.item_type.setText("微信支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_wx_bg);
-            holder.item_type.setTextColor(Color.parseColor("#55b632"));
-        } else if (bean.getPayType()==2){
-            holder.item_type.setText("支付宝支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_zfb_bg);
-            holder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        } else if (bean.getPayType()==3){
-            holder.item_type.setText("现金支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_wx_bg);
-            holder.item_type.setTextColor(Color.parseColor("#55b632"));
-        } else if (bean.getPayType()==4){
-            holder.item_type.setText("刷卡支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_wx_bg);
-            holder.item_type.setTextColor(Color.parseColor("#55b632"));
-        } else if (bean.getPayType()==5){
-            holder.item_type.setText("银联支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_zfb_bg);
-            holder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        } else if (bean.getPayType()==6){
-            holder.item_type.setText("汇款支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_zfb_bg);
-            holder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        } else if (bean.getPayType()==7){
-            holder.item_type.setText("支票支付");
-            holder.item_type.setBackgroundResource(R.drawable.jiaofei_zfb_bg);
-            holder.item_type.setTextColor(Color.parseColor("#4D94E6"));
-        }
-        // Only status codes 0, 10, 20 and 40 set a label; other codes leave the status text as it
-        // was.
-        if (bean.getOrderStatus()==0){
-            holder.item_status.setText("待支付");
-        }else if (bean.getOrderStatus()==10){
-            holder.item_status.setText("已支付");
-        }else if (bean.getOrderStatus()==20){
-            holder.item_status.setText("已取消");
-        }else if (bean.getOrderStatus()==40){
-            holder.item_status.setText("退款成功");
-        }
+        // Pay type and order status are written on every bind, including for codes this adapter
+        // does not know, so a recycled row never shows the previous record's badge or status.
+        bindPayType(holder.item_type, bean);
+        bindOrderStatus(holder.item_status, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +73,70 @@
                 clickItemCallBack.ItemClick(position);
             }
         });
+    }
+
+    /**
+     * Pay types 1 to 7 each get their own label; 1, 3 and 4 use the green badge (jiaofei_wx_bg)
+     * while 2, 5, 6 and 7 use the blue one (jiaofei_zfb_bg). Any other value is shown as
+     * "其他支付" with no badge background and grey text.
+     */
+    private void bindPayType(TextView view, PropertyHistoryBean bean) {
+        String label;
+        int background;
+        String color;
+        if (bean.getPayType()==1){
+            label = "微信支付";
+            background = R.drawable.jiaofei_wx_bg;
+            color = COLOR_BADGE_GREEN;
+        } else if (bean.getPayType()==2){
+            label = "支付宝支付";
+            background = R.drawable.jiaofei_zfb_bg;
+            color = COLOR_BADGE_BLUE;
+        } else if (bean.getPayType()==3){
+            label = "现金支付";
+            background = R.drawable.jiaofei_wx_bg;
+            color = COLOR_BADGE_GREEN;
+        } else if (bean.getPayType()==4){
+            label = "刷卡支付";
+            background = R.drawable.jiaofei_wx_bg;
+            color = COLOR_BADGE_GREEN;
+        } else if (bean.getPayType()==5){
+            label = "银联支付";
+            background = R.drawable.jiaofei_zfb_bg;
+            color = COLOR_BADGE_BLUE;
+        } else if (bean.getPayType()==6){
+            label = "汇款支付";
+            background = R.drawable.jiaofei_zfb_bg;
+            color = COLOR_BADGE_BLUE;
+        } else if (bean.getPayType()==7){
+            label = "支票支付";
+            background = R.drawable.jiaofei_zfb_bg;
+            color = COLOR_BADGE_BLUE;
+        } else {
+            label = "其他支付";
+            background = 0;
+            color = COLOR_BADGE_UNKNOWN;
+        }
+        view.setText(label);
+        view.setBackgroundResource(background);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Status codes 0, 10, 20 and 40 have their own label; any other code is shown as "未知状态".
+     */
+    private void bindOrderStatus(TextView view, PropertyHistoryBean bean) {
+        if (bean.getOrderStatus()==0){
+            view.setText("待支付");
+        }else if (bean.getOrderStatus()==10){
+            view.setText("已支付");
+        }else if (bean.getOrderStatus()==20){
+            view.setText("已取消");
+        }else if (bean.getOrderStatus()==40){
+            view.setText("退款成功");
+        }else {
+            view.setText("未知状态");
+        }
     }
 
     @Override
